The Mi-Fi settings screen forgets everything it saved. Every time it opens, the name and password rows are hidden and both fields are empty. The switch shows only its layout state, not whether Mi-Fi was last switched on or off. The name and password are already kept after each successful save. Even so, to change a setting the user must remember and retype the pair.

When the same login reopens the screen, it should show the last saved on/off state and the saved name and password. Turning the switch on with empty fields should offer the saved pair.

Today onCreate hides llName and llPwd unconditionally, and the comment there says the rows stay hidden whatever the switch's initial layout state is. The edit texts are never filled from anything. The only time the stored pair is read is in the switch-off branch of save(). There it reads "mifiName" and "mifiPwd" from SharedPreferences, after checking that "loginUserName" equals a non-empty "currentLoginName". So the activity writes a name, a password and the owning login on every success, but it never shows any of them back to the user.

The cause is simple. Nothing records whether the last successful request turned Mi-Fi on or off, and nothing reads the stored pair when the screen opens. resultSettingMifiSuccess stores name, pwd and currentLoginName, and that is all. The on/off value is passed to the presenter as sw.isChecked() and then lost. Without it, the screen cannot know which state to show on reopening.

To fix this, I record the state that was actually sent, next to the pair. Then I restore both when the screen opens, but only when the stored data belongs to the current login. That is the same ownership rule save() already applies before it allows switching off. I pull that rule into one helper, isSavedByCurrentLogin(). The switch-off branch and the new restore code then share a single definition instead of two copies of the same two reads and comparison. The off branch behaves exactly as before: it proceeds only when the login names match and currentLoginName is not empty.

For the sent state I add a field, sentOpen. It is assigned immediately before each of the two presenter calls, and resultSettingMifiSuccess stores it. I considered reading sw.isChecked() inside resultSettingMifiSuccess instead. That is wrong, because the user can flip the switch while the request is in flight, and the success would then record a state that was never sent. I also deliberately do not follow the pattern of name and pwd. Those are reassigned on every save attempt, including attempts that fail validation, as their field comment says. sentOpen changes only when a request really goes out, so it always describes the last request.

The state is stored under a new local key, "mifiOpen", as the string "true" or "false", using String.valueOf and later Boolean.parseBoolean. This file only ever calls SharedPreferencesUtil.getValue and putValue with String values. A boolean overload probably exists, but I would rather not rely on one I have not seen used. A string also gives me a third state for free. An empty string means that nothing about on/off was ever recorded, which is the case for data saved before this change. This key stays on the device and nothing is sent to the server, so the request protocol is untouched.

Restoring happens in restoreSavedSetting(), which onCreate calls right after hiding the rows and before setListeners(). The order matters. Because the listener is not attached yet, sw.setChecked does not fire onCheckedChanged, so I set row visibility myself through a small setRowsVisible(boolean) helper. The listener then uses the same helper instead of its two duplicated visibility pairs. If the login does not own the stored data, or "mifiOpen" is empty, restoreSavedSetting returns early. Then the screen looks exactly as it does today: rows hidden, switch in its layout state. The comment in onCreate is rewritten to say this. The old claim that only a later switch change shows the rows is no longer true when a saved "on" state is restored.

When the restored state is on, fillSavedValues() puts the stored mifiName and mifiPwd into etName and etPassword. When it is off, the fields stay empty and the rows stay hidden. The user who later turns the switch on is still covered, because onCheckedChanged now calls fillSavedValues() when the switch becomes checked and both trimmed fields are empty. I require both to be empty so that anything the user has typed is never overwritten. A half-typed name with an empty password stays as it is.

Here is a concrete example. The stored values are mifiName "home", mifiPwd "abcd1234" and mifiOpen "true", and loginUserName equals currentLoginName, both "user01". Under the present lines, opening the screen shows hidden rows and empty fields. If the user turns the switch on and taps save without typing, the password check sees a length of 0, outside 8 to 16, and shows "密码必须是8-16位". Under the new lines, the screen opens with the switch checked, both rows visible, and the fields holding "home" and "abcd1234". Tapping save passes both emoji checks and the length check (8), and sends the pair with true.

A second example is data saved before this change. Here mifiName and mifiPwd are set and currentLoginName matches, but "mifiOpen" is absent, so getValue returns "". restoreSavedSetting returns at the empty check, and the screen opens as it does today. As soon as the user turns the switch on, the empty fields are filled from the stored pair. After the next successful save, "mifiOpen" exists and later openings restore fully. If a different account is logged in, for example loginUserName "user02" against a stored "user01", nothing is restored or filled. This matches the rule that already refuses switching off for that login.

Switching off keeps its current flow. The off branch reads the stored pair into name and pwd and validates it. Just before calling the presenter with sw.isChecked(), which is false there, it sets sentOpen to false. On success, resultSettingMifiSuccess stores the same pair again, along with "false". The next opening then shows the switch unchecked with the rows hidden, and the pair is still available if the user turns the switch back on.

Several other things stay the same. The three validation messages, their order and their texts do not change. The requirement that a name or password contain no emoji does not change either, and neither does the password range of 8 to 16. The keys "mifiName", "mifiPwd" and "currentLoginName" keep their meaning and format, and the arguments to settingMifi are unchanged. The generated view binding keeps working because no bound field is renamed or removed. I only read the existing fields and call setText and setChecked on them. I also update the class header and the comments in resultSettingMifiSuccess so they mention the stored on/off state and the restoring.

A test should pin down four behaviours. On opening with matching ownership and "mifiOpen" "true", the switch is checked, the rows are visible and the fields hold the stored pair. With "false", the switch is unchecked and the rows are hidden. With a non-matching login or an empty "mifiOpen", nothing changes from today's opening. Turning the switch on fills the fields only when both are empty and the login owns the stored data. A success after a switch-on request must store "true" even if the switch was flipped before the response arrived, and a success after a switch-off request must store "false".

@@ -3,8 +3,9 @@
  * request. The switch only shows or hides the name and password rows. Nothing is sent until the
  * title's save text calls save(). With the switch on, save() validates the typed values. With it
  * off, it validates the values stored from the last success. It then hands them to the presenter.
- * On success the sent pair is stored in SharedPreferences along with the login name, and a
- * matching login name is what later allows switching off.
+ * On success the sent pair is stored in SharedPreferences along with the login name and the sent
+ * on/off state, and a matching login name is what later allows switching off. When the same login
+ * opens the screen again, the stored on/off state is restored and, when on, the stored pair too.
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
@@ -53,6 +54,12 @@
      */
     private String name = "";
     private String pwd = "";
+    /**
+     * The on/off value of the last request actually handed to the presenter. Unlike name and pwd,
+     * it is assigned only when a request goes out, so a flip of the switch while the request is
+     * pending does not change what resultSettingMifiSuccess stores.
+     */
+    private boolean sentOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,11 @@
         myTitle.setLeftImageVisible();
         myTitle.setRightTextView("保存");
         myTitle.setRightTextViewVisible();
-        // Both rows start hidden whatever the switch's initial state in the layout. Only a later
-        // change of the switch shows them.
-        llName.setVisibility(View.GONE);
-        llPwd.setVisibility(View.GONE);
+        // Both rows start hidden unless a setting saved by this login says Mi-Fi was switched on.
+        // With no such setting, the switch keeps its layout state and only a later change of it
+        // shows the rows.
+        setRowsVisible(false);
+        restoreSavedSetting();
         setListeners();
     }
 
@@ -91,15 +99,56 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    llName.setVisibility(View.VISIBLE);
-                    llPwd.setVisibility(View.VISIBLE);
-                } else {
-                    llName.setVisibility(View.GONE);
-                    llPwd.setVisibility(View.GONE);
+                setRowsVisible(isChecked);
+                // Switching on with both fields empty offers the pair this login saved last, if any.
+                if (isChecked && etName.getText().toString().trim().equals("") && etPassword.getText().toString().trim().equals("")) {
+                    fillSavedValues();
                 }
             }
         });
+    }
+
+    private void setRowsVisible(boolean visible) {
+        llName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llPwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the stored Mi-Fi setting was saved by the current login. currentLoginName is
+     * written only by resultSettingMifiSuccess.
+     */
+    private boolean isSavedByCurrentLogin() {
+        String loginUserName = SharedPreferencesUtil.getValue(MifiSettingActivity.this, "loginUserName", "");
+        String currentLoginName = SharedPreferencesUtil.getValue(MifiSettingActivity.this, "currentLoginName", "");
+        return loginUserName.equals(currentLoginName) && !currentLoginName.equals("");
+    }
+
+    private void fillSavedValues() {
+        if (!isSavedByCurrentLogin()) {
+            return;
+        }
+        etName.setText(SharedPreferencesUtil.getValue(MifiSettingActivity.this, "mifiName", ""));
+        etPassword.setText(SharedPreferencesUtil.getValue(MifiSettingActivity.this, "mifiPwd", ""));
+    }
+
+    /**
+     * Shows the last saved on/off state, and the saved pair when it was on. Runs before the switch
+     * listener is attached, so the rows are set here. An empty stored state means none was recorded.
+     */
+    private void restoreSavedSetting() {
+        if (!isSavedByCurrentLogin()) {
+            return;
+        }
+        String open = SharedPreferencesUtil.getValue(MifiSettingActivity.this, "mifiOpen", "");
+        if (open.equals("")) {
+            return;
+        }
+        boolean isOpen = Boolean.parseBoolean(open);
+        sw.setChecked(isOpen);
+        setRowsVisible(isOpen);
+        if (isOpen) {
+            fillSavedValues();
+        }
     }
 
     private void save() {
@@ -130,6 +179,7 @@
                     }
                 }).show();
             } else if (etPassword.getText().toString().trim().length() >= 8 && etPassword.getText().toString().trim().length() <= 16) {
+                sentOpen = sw.isChecked();
                 getPresenter().settingMifi(simpleName, MyApplication.currentImei, etName.getText().toString().trim(), etPassword.getText().toString().trim(), sw.isChecked());
             } else {
                 SnackbarUtils.Long(myTitle, "密码必须是8-16位").backColor(getResources().getColor(R.color.colorPrimary)).setAction("取消", new View.OnClickListener() {
@@ -143,10 +193,8 @@
         } else {
             // Switching off is allowed only when the current login name equals currentLoginName.
             // That value is written only by resultSettingMifiSuccess, so this login must have
-            // saved a Mi-Fi setting before.
-            String loginUserName = SharedPreferencesUtil.getValue(MifiSettingActivity.this, "loginUserName", "");
-            String currentLoginName = SharedPreferencesUtil.getValue(MifiSettingActivity.this, "currentLoginName", "");
-            if (loginUserName.equals(currentLoginName) && !currentLoginName.equals("")) {
+            // saved a Mi-Fi setting before (see isSavedByCurrentLogin).
+            if (isSavedByCurrentLogin()) {
                 name = SharedPreferencesUtil.getValue(MifiSettingActivity.this, "mifiName", "");
                 pwd = SharedPreferencesUtil.getValue(MifiSettingActivity.this, "mifiPwd", "");
                 // If either stored value is empty, nothing is sent and no message is shown.
@@ -177,6 +225,7 @@
                         }
                         // The stored pair is resent with sw.isChecked(), which is false on this
                         // branch.
+                        sentOpen = sw.isChecked();
                         getPresenter().settingMifi(simpleName, MyApplication.currentImei, name, pwd, sw.isChecked());
                     }
                 }
@@ -200,9 +249,11 @@
     @Override
     public void resultSettingMifiSuccess(String result) {
         loading.setVisibility(View.GONE);
-        // Saves the name and pwd fields set in save(), not the current edit-text contents.
+        // Saves the name and pwd fields set in save(), not the current edit-text contents, and
+        // the on/off value that was sent, which restoreSavedSetting shows on the next opening.
         SharedPreferencesUtil.putValue(MifiSettingActivity.this, "mifiName", name);
         SharedPreferencesUtil.putValue(MifiSettingActivity.this, "mifiPwd", pwd);
+        SharedPreferencesUtil.putValue(MifiSettingActivity.this, "mifiOpen", String.valueOf(sentOpen));
         String loginName = SharedPreferencesUtil.getValue(MifiSettingActivity.this, "loginUserName", "");
         // Records which login made the successful save; save() checks this before it allows
         // switching off.
